Touching the sheet does not reliably resize it: the enable/disable switch for motion events only stores a flag, and lifting the finger after a drag without a fling leaves the sheet at whatever height it was dragged to. The sheet should handle its own touches, honour the switch, and snap into place on release.

The view builds a gesture detector in setSnappingBehavior, and its listener resizes on scroll and settles on fling. The header comment describes touch handling only in terms of that listener. The view itself probably does not feed touch events to the detector, though, so whether dragging works depends on someone outside doing it. setMotionEventsEnabled only assigns motionEventsEnabled and is documented as merely storing it; nothing probably reads the flag. There is a second gap as well. A release after a scroll that ends without a fling never reaches settleAfterDrag. The container keeps its mid-drag height, and resizeMode stays MANUAL_SCROLLING_RESIZE.

I want the view to override onTouchEvent. When motionEventsEnabled is false, or no detector exists yet because setSnappingBehavior has not run, it defers to super. Otherwise it passes the event to the detector. On ACTION_UP or ACTION_CANCEL, if resizeMode is still MANUAL_SCROLLING_RESIZE, it calls settleAfterDrag with the container height and a velocity of 0. I use resizeMode as the signal rather than tracking a separate flag. A fling has already called settleAfterDrag inside the detector, which switches the mode to PROGRAMMATIC_RESIZE or NONE, so the check after the detector cannot settle a second time. A plain tap does not set the mode to MANUAL_SCROLLING_RESIZE and is not settled either. The start height comes from container.getHeight(), just as onDown measures initialHeight.

Take a worked example with a full height of 1600 (half 800), snapping on, collapsedHeight 100, and half screen allowed. The finger goes down at a container height of 400, drags up 100 px, and lifts without a fling. Today the sheet stays at 500 with the mode stuck on manual. With the new behaviour, settleAfterDrag(500, 0) compares distances of 400 to collapsed, 300 to half and 1100 to full. It springs to 800 and assigns HALF_SCREEN. A release at 1500 would instead go to full screen, since 100 is the smallest distance.

Edge cases: disabling motion events in the middle of a drag means the release bypasses the settle, and the sheet stays where it is until the next gesture. That fits with the switch meaning "ignore touches". I also update the header comment and the setMotionEventsEnabled doc so they describe the new behaviour. A test should pin three things: a scroll-then-up settles to the nearest state, a fling-then-up settles exactly once, and disabled events leave the height unchanged.

@@ -4,8 +4,10 @@
  * comes from layout changes of the wrapper view, and applyCurrentState maps the current state to a
  * container height. setState sets the state and runs a 200 ms height animation through
  * animateToState. Touch handling lives in ScrollGestureListener, created by setSnappingBehavior:
- * scrolls resize the container directly, and flings call settleAfterDrag, which picks a target
- * state and springs to its height. resizeMode is shared by all of these: it is PROGRAMMATIC_RESIZE
+ * scrolls resize the container directly, and flings, as well as releases after a scroll without a
+ * fling, call settleAfterDrag, which picks a target state and springs to its height. onTouchEvent
+ * feeds the detector while motion events are enabled. resizeMode is shared by all of these: it is
+ * PROGRAMMATIC_RESIZE
  * while an animation or spring runs, which makes onContainerHeightChanged wait instead of
  * reapplying the state, and MANUAL_SCROLLING_RESIZE during a scroll, which stops a running
  * animation from writing heights.
@@ -480,10 +482,28 @@
     }
 
     /**
-     * Stores whether motion events (scroll, fling, etc...) are enabled. Default is true.
+     * Sets whether motion events (scroll, fling, etc...) reach the sheet's gesture handling.
+     * Default is true.
      */
     public void setMotionEventsEnabled(boolean enabled) {
         this.motionEventsEnabled = enabled;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Ignored when disabled or before setSnappingBehavior has built a detector.
+        if (!motionEventsEnabled || gestureDetector == null) {
+            return super.onTouchEvent(event);
+        }
+        boolean handled = gestureDetector.onTouchEvent(event);
+        final int action = event.getActionMasked();
+        // A fling already settled and left manual mode, so only a plain scroll release settles here.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && resizeMode == ResizeMode.MANUAL_SCROLLING_RESIZE) {
+            settleAfterDrag(container.getHeight(), 0);
+            handled = true;
+        }
+        return handled || super.onTouchEvent(event);
     }
 
     /** Sets the state of the CollapsibleHalfSheet and animates to its height. */
